When a classroom cannot be opened, the screen that asked for the jump never finds out. The Lele dispatch only writes a failure log if the SDK service is missing or rejects the URL, and the Ledu dispatch hides both a navigation error and an unregistered route. The user taps a course and may see nothing happen. Callers should learn from the call itself whether the emergency page was used, the classroom was handed to its route, or it was unavailable, so they can react. Existing calls, the logs and the app-wide handling of lost routes must stay as they are.

Both dispatch methods return Unit today, although each call can end in clearly different ways. A non-empty emergencyUrl sends the user to the scheme manager screen, a normal call goes on to the classroom, and a failed call leaves the user where they were. The code knows which of these happened, at least on the Lele side, but it tells only the log. A screen that wants to show a message or offer a retry has nothing to base that on.

The Lele branch is the simple one. If obtainLeleService is null, or isSupportedClassRouter rejects leleUrl, the else branch sends a failure log and the method then goes on to report the attempt as usual. The caller gets the same silent Unit whether routeToClass ran or not.

The Ledu branch hides more. Its catch block handles exceptions from postcard.navigation(), but ARouter does not throw to the caller when a path is not registered. It catches that case itself, passes it to a callback if one was given or otherwise to the application's global DegradeService, and returns null. A result based only on the catch block would therefore claim success for the most obvious failure, an unknown routerName.

I want both methods to return a small enum, JumpResult, with the values EMERGENCY_PAGE, CLASS_ROUTED and CLASS_UNAVAILABLE. A Boolean would be shorter, but it would force the emergency case into either true or false, and both are misleading: the classroom is not open, yet the user does have a page in front of them. Three names say exactly what happened.

The other candidate is a failure callback as an extra parameter. The Java screen SchemeManagerActivity calls both methods with three arguments, and Kotlin default values do not help a Java caller unless overloads are generated as well. A return value leaves the parameter list alone, and a caller that ignores it still compiles as a plain statement. The outcomes I report are all known before the method returns, so a callback would add nothing. The Kotlin callers branch on the class type and probably use those branches as statements, which is worth a quick check.

For Ledu, I pass a NavCallback to navigation and set the result to CLASS_UNAVAILABLE in onLost. ARouter calls onLost synchronously, inside navigation, so a local variable is enough and it has its final value when the method returns. The context argument must be null, because the present navigation() without arguments does the same thing and lets ARouter use its application context. Passing the activity instead would be tempting, but it would change how the target is launched.

Supplying a callback has one side effect that I have to compensate for. ARouter consults the global DegradeService only when no callback is present, so an app that has registered such a service would lose its fallback on this path. In onLost I look the service up and forward the postcard with a null context, as ARouter does today for this call. I set the result before forwarding, and if the service throws, the exception still lands in the surrounding catch block. If the service shows a page of its own, the result remains CLASS_UNAVAILABLE, since the classroom did not open.

CLASS_ROUTED needs an honest definition. On the Lele side it means that the URL was accepted and routeToClass was called; the present code takes nothing back from that call, so I cannot promise more. On the Ledu side it means that the route was found and navigation did not throw. Interceptors can run on another thread and stop the jump after navigation has returned, and a returned value cannot cover that. I state this limit in the comment on the enum value instead of making the method wait.

Take a Lele call where emergencyUrl is "" and the SDK service is absent. The empty string fails isNotEmpty, so the method continues, obtainLeleService is null, the log with "乐乐课堂 SDK 未找到" is sent, the attempt is reported, and the caller receives Unit. With the new lines the same log and the same report go out in the same order, and the caller then receives CLASS_UNAVAILABLE. If emergencyUrl is "page1" instead, the method still leaves early after opening "/xes/app/SchemeManagerActivity", but now with EMERGENCY_PAGE.

Now take a Ledu call with routerName "/online/missing", which no module registers. At present navigation() returns normally, the catch block is not entered, "乐读课堂" is reported, and nothing tells the caller that no screen was found. With the new lines onLost sets CLASS_UNAVAILABLE and forwards to the DegradeService if there is one, the same report follows, and the method returns CLASS_UNAVAILABLE. I deliberately send no additional failure log here, because the log output is meant to stay as it is.

The early return sits inside an apply lambda. Because apply is inline, returning a value from there leaves the whole dispatch method, just as the bare return does now. The Lele if/else can become an expression whose branches end in the result, while the Ledu side needs a var because both onLost and the catch block may change it.

Tests should pin down each outcome per method: a non-empty emergencyUrl, an accepted route, a missing Lele service, a URL that isSupportedClassRouter rejects, an unregistered Ledu path and a Ledu navigation that throws. The unregistered case should also check that a registered DegradeService is called exactly once, since that is the behaviour a later cleanup could break most easily. Finally, the failure cases should confirm that the attempt is still reported before the result comes back.

@@ -4,11 +4,15 @@
  * present. Otherwise they fill any missing uid, token and userName from preferences into the
  * caller's own map. The Lele path turns the map into a query-string URL for the Lele SDK service,
  * while the Ledu path passes each entry as a string extra. Every log goes through withoutToken.
+ * Both methods return a JumpResult, so that the caller can react when the classroom is unavailable.
  */
 package com.garrora.xes.app.common.ktx.utils
 
 import android.app.Activity
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tormetra.lele.sdk.api.LeleSdkServiceApi
 import com.garrora.saas.corebusiness.utils.AppLogReportManager
@@ -25,15 +29,20 @@
 
     /**
      * 乐乐路由跳转
+     *
+     * @return 跳转结果。SDK 服务不存在或不支持该地址时返回 [JumpResult.CLASS_UNAVAILABLE]，
+     * 由调用方决定如何提示用户
      */
-    fun dispatch2LeleClass(context: Activity, routerName: String = LELE_ROUTER_URL, params: HashMap<String, String>) {
+    fun dispatch2LeleClass(context: Activity,
+                           routerName: String = LELE_ROUTER_URL,
+                           params: HashMap<String, String>): JumpResult {
 
         // A non-empty emergencyUrl returns early, so no parameters are filled, no class route is
         // tried and nothing is reported.
         params["emergencyUrl"]?.apply {
             if (isNotEmpty()) {
                 ARouter.getInstance().build("/xes/app/SchemeManagerActivity").withString("xes_url", this).navigation(context)
-                return
+                return JumpResult.EMERGENCY_PAGE
             }
         }
         params["uid"] = params["uid"] ?: PreferenceUtil.getStr("uid")
@@ -57,26 +66,32 @@
         // A missing service or a rejected URL sends a failure log, and the attempt is reported
         // afterwards in both cases.
         val obtainLeleService = ARouter.getInstance().navigation(LeleSdkServiceApi::class.java)
-        if (obtainLeleService != null && obtainLeleService.isSupportedClassRouter(leleUrl)) {
+        val result = if (obtainLeleService != null && obtainLeleService.isSupportedClassRouter(leleUrl)) {
             obtainLeleService.routeToClass(context, leleUrl)
+            JumpResult.CLASS_ROUTED
         } else {
             AppLogReportManager.log().addMainModule("跳转乐乐课堂失败").addSubModule("OnlineJumpUtils")
                 .addContent("乐乐课堂 SDK 未找到").addMap(withoutToken(params)).report()
+            JumpResult.CLASS_UNAVAILABLE
         }
         report(params, "乐乐课堂")
+        return result
     }
 
 
     /**
      * 乐读路由跳转
+     *
+     * @return 跳转结果。路由未注册或导航抛出异常时返回 [JumpResult.CLASS_UNAVAILABLE]，
+     * 由调用方决定如何提示用户
      */
     fun dispatch2LeduClass(context: Activity,
                            routerName: String = LEDU_ROUTER_URL,
-                            params: HashMap<String, String>) {
+                           params: HashMap<String, String>): JumpResult {
         params["emergencyUrl"]?.apply {
             if (isNotEmpty()) {
                 ARouter.getInstance().build("/xes/app/SchemeManagerActivity").withString("xes_url", this).navigation(context)
-                return
+                return JumpResult.EMERGENCY_PAGE
             }
         }
         // These are the same fills as the Lele path. Each entry, empty values included, becomes a
@@ -92,16 +107,32 @@
                 postcard.withString(key, value)
             }
         }
-        // Navigation errors are caught and logged, so the report below still runs.
+        // Navigation errors are caught and logged, so the report below still runs. An unregistered
+        // route does not throw: ARouter calls onLost before navigation returns.
+        var result = JumpResult.CLASS_ROUTED
         try {
-            postcard.navigation()
+            // The null context keeps ARouter on its application context, like navigation().
+            postcard.navigation(null, object : NavCallback() {
+                override fun onLost(lostPostcard: Postcard?) {
+                    result = JumpResult.CLASS_UNAVAILABLE
+                    // ARouter skips the global DegradeService when a callback is given, so the
+                    // lost route is forwarded to it here.
+                    ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, lostPostcard)
+                }
+
+                override fun onArrival(arrivedPostcard: Postcard?) {
+                    // CLASS_ROUTED is already the default result.
+                }
+            })
         } catch (e: Exception) {
+            result = JumpResult.CLASS_UNAVAILABLE
             e.printStackTrace()
             AppLogReportManager.log().addMainModule("跳转失败").addSubModule("OnlineJumpUtils")
                 .addContent("乐读课堂导航失败").addMap(withoutToken(params)).report()
         }
 
         report(params, "乐读课堂")
+        return result
     }
 
     /**
@@ -120,6 +151,20 @@
      */
     private fun withoutToken(map: HashMap<String, String>): HashMap<String, String> =
         HashMap(map).apply { remove("token") }
+
+    /**
+     * 跳转课堂的结果，调用方可据此提示用户或重试
+     */
+    enum class JumpResult {
+        //存在 emergencyUrl，已转到应急页面，没有尝试打开课堂
+        EMERGENCY_PAGE,
+
+        //已交给课堂路由。之后被拦截器中断等异步情况不在此结果中体现
+        CLASS_ROUTED,
+
+        //课堂未能打开：服务不存在、地址不支持、路由未注册或导航异常
+        CLASS_UNAVAILABLE
+    }
 
     enum class OnlineClassType(var code: String) {
         MAIN_ONLINE_CLASS("-1"), LELE_ONLINE_CLASS("110");
